The pull-to-refresh header gives no feedback while the user drags. Its progress bar stays hidden through the whole pull and only appears once refreshing has started. The drag callbacks receive the pull percent but only log it, so nothing on screen shows how close the user is to the refresh threshold. I want an opt-in setting on the header that makes the bar fade and grow in with the pull, and shrink away again as the header springs back. It must stay off by default so that existing screens look exactly as they do today.

Right now the header reacts to exactly one thing, the state transitions in onStateChanged. In the None, PullDownToRefresh and ReleaseToRefresh cases it sets the progress bar to INVISIBLE, and in the Refreshing case it sets it to VISIBLE. onPullingDown and onReleasing get a percent, an offset and the header and extend heights on every frame of a drag, but all they do is write a log line. The comment above the log call in onPullingDown already admits that the header's look does not follow the drag percent or offset. So between the first touch and the moment refreshing starts, the header area is blank.

The header already has what it needs to do better. It holds the progress bar in mProgressBar, and the percent it receives is the drag distance relative to the header height, so 1 means the refresh threshold has been reached. The obvious improvement is to drive the bar's alpha and scale from that percent. The user then sees the indicator appear gradually and knows that letting go now will refresh. The header is built by new FbRefreshHeader(context) in the refresh layout class, which then uses it as it stands. The new behaviour therefore has to be off by default and switched on through a public setter on the header. A constructor argument or an XML attribute would not work with that call site, and the header has no styleable attributes to hook into anyway.

I will add a boolean field for the option and a setter and getter pair. The setter returns the header so it can be chained right after construction. I also need the current state. The drag callbacks do not receive it, but the feedback must not run during Refreshing, where the indeterminate bar should sit at full size and full opacity. It must not run at None either, where the header is at rest. So onStateChanged will record newState in a field before it runs its switch. The field starts as RefreshState.None, which matches a header that has not been pulled yet.

The feedback sits in one private helper that both onPullingDown and onReleasing call after their log lines. It returns at once if the option is off or if the recorded state is None or Refreshing. Otherwise it clamps the percent to the range zero to one and uses it directly as the alpha. For the scale it interpolates from a floor constant of 0.5 up to 1, so the bar never collapses to a dot. Then it makes the bar VISIBLE if it is not visible already. Clamping matters because the percent goes above 1 once the user drags past the threshold into the extend height, and an alpha above 1 or a scale above full size would look wrong.

Take a pull with the option on, where the state is PullDownToRefresh and percent is 0.4. Today the bar is INVISIBLE. With the option on, it is VISIBLE with alpha 0.4 and scale 0.5 + 0.5 × 0.4 = 0.7. At percent 1.3 in ReleaseToRefresh, today's code again leaves it INVISIBLE. The new code clamps the percent to 1, so the bar shows at alpha 1 and scale 1. With the option off, both inputs give exactly what they give today, because the helper returns before touching the bar.

The state switch needs a few adjustments. For PullDownToRefresh and ReleaseToRefresh, the INVISIBLE call now runs only when the option is off. When it is on, those cases leave visibility to the helper. I chose not to make the bar VISIBLE in the state handler itself. Its alpha might still be 1 from the last reset, and if the state change comes before the first drag frame, that would flash a full bar for one frame. Letting the first onPullingDown set the alpha and the visibility together avoids that. The same applies when the user drags back above the threshold and the state returns from ReleaseToRefresh to PullDownToRefresh: the bar stays visible and keeps following the percent.

Refreshing and None now both restore alpha and scale to 1 through a second small helper before they set visibility. In Refreshing this keeps the spinning bar at its normal size even if the last drag frame left it at something like 0.9. In None it leaves the bar clean for the next pull and for the case where the option is later turned off. The None case has always fallen through into PullDownToRefresh, which was harmless only because both branches set the same INVISIBLE value. Now that PullDownToRefresh has a condition, None gets its own reset, its own INVISIBLE and a break. Otherwise a header returning to rest would also run the PullDownToRefresh branch, which no longer just repeats the same INVISIBLE call. The comment above the switch describes that fall-through, so it has to be rewritten too.

I considered limiting the feedback to PullDownToRefresh and ReleaseToRefresh only. The trouble is what happens after a refresh. The refresh layout probably keeps calling onReleasing while the header retracts in its finishing state. The bar is still visible there from Refreshing, and that retraction is exactly where a gradual fade looks best. The same goes for a pull cancelled below the threshold, where the header springs back through a cancel state. If the feedback stopped there, the bar would freeze at its last alpha until None hid it. Skipping only None and Refreshing covers those paths without naming every state of the library's enum. It also keeps the switch restricted to the four constants the file already uses. The states the library passes during retraction still need checking on a device, but under either ordering nothing worse happens than the bar shrinking while it is visible.

Toggling the option at run time needs care. Turning it on mid-pull needs nothing extra, because the next drag frame picks it up. Turning it off mid-pull could leave a half-faded bar on screen where today's code would show nothing. So the setter, when disabling, resets the appearance and hides the bar if the recorded state is PullDownToRefresh or ReleaseToRefresh. It leaves the bar's visibility alone in any other state, so a refresh in progress keeps its spinner.

onStartAnimator and onFinish need no change. onFinish still returns 0 as the delay, so the header hides as quickly as before, and the retraction after it is where the fade-out happens. getSpinnerStyle, getView and the Translate style set in the constructor are untouched. The class comment currently says every callback except onStateChanged only logs. That becomes untrue when the option is on, so it needs a sentence about the drag callbacks and the opt-in setting. The comment inside onPullingDown is replaced for the same reason.

I will use View.setAlpha, setScaleX and setScaleY on the progress bar. These are plain platform calls available on any View, so no new import is needed: View, ProgressBar and RefreshState are already imported. Math.max and Math.min come from the standard library. The new field names follow the file's m-prefix convention, the constant follows the usual upper-case style, and the new method javadoc comments follow the existing "↓" style in Chinese to match the neighbouring methods.

A test should pin down a few things. With the option at its default, the bar's visibility after each state and drag call matches today's, and its alpha and scale stay at 1. With the option on, a PullDownToRefresh state followed by onPullingDown at 0.4 leaves the bar VISIBLE at alpha 0.4 and scale 0.7. onPullingDown at 1.3 gives alpha 1 and scale 1. A drag callback while the recorded state is None or Refreshing leaves the bar untouched. The Refreshing state always ends with alpha and scale back at 1 and the bar VISIBLE. Disabling the option during PullDownToRefresh hides the bar and resets it, while disabling it during Refreshing leaves the spinner showing. Robolectric or an instrumented test can construct the header with a plain context and call the callbacks directly with a null layout and kernel, since none of the touched paths use them.

@@ -2,9 +2,11 @@
  * Custom pull-to-refresh header for SmartRefreshLayout. It inflates a layout into itself and shows
  * that layout's progress bar only while refreshing. The refresh layout drives it through the
  * RefreshHeader callbacks: onInitialized, onPullingDown and onReleasing during drags,
- * onStateChanged on each transition, and onStartAnimator and onFinish. Every callback except
- * onStateChanged only logs its arguments. getView returns the header itself, and its spinner style
- * is fixed to Translate in the constructor.
+ * onStateChanged on each transition, and onStartAnimator and onFinish. By default every callback
+ * except onStateChanged only logs its arguments. When setProgressFollowsDrag(true) is called, the
+ * drag callbacks also fade and scale the progress bar with the pull percent, outside the None and
+ * Refreshing states. getView returns the header itself, and its spinner style is fixed to
+ * Translate in the constructor.
  */
 package com.zb.android.library.ui.refresh;
 
@@ -31,6 +33,15 @@
     private SpinnerStyle mSpinnerStyle;
     private View mView;
     private ProgressBar mProgressBar;
+    /**
+     * 进度条在拖动时的最小缩放比例
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    /**
+     * 是否让进度条跟随拖动渐显，默认关闭
+     */
+    private boolean mProgressFollowsDrag = false;
+    private RefreshState mCurrentState = RefreshState.None;
 
     /**
      * The other two constructors both end here, so every instance gets the Translate style and the
@@ -56,18 +67,42 @@
         mView = inflate(getContext(), R.layout.lib_ui_refresh_header,this);
         mProgressBar = (ProgressBar) mView.findViewById(R.id.pull_to_refresh_header_progressbar);
     }
+
+    /**
+     * ↓ 设置下拉过程中进度条是否跟随拖动渐显、放大
+     */
+    public FbRefreshHeader setProgressFollowsDrag(boolean followsDrag) {
+        this.mProgressFollowsDrag = followsDrag;
+        if (!followsDrag) {
+            resetProgressAppearance();
+            if (mCurrentState == RefreshState.PullDownToRefresh
+                    || mCurrentState == RefreshState.ReleaseToRefresh) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * ↓ 进度条是否跟随拖动
+     */
+    public boolean isProgressFollowsDrag() {
+        return mProgressFollowsDrag;
+    }
     /**
      * 手指刚开始拖动时候开始调用的方法
      */
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Only logs, so the header's look does not follow the drag percent or offset.
+        // Besides logging, the bar follows the drag percent when that option is enabled.
         Log.i("header", "onPullingDown: " + percent + " "  + offset + " " + headerHeight + " " + extendHeight);
+        applyDragFeedback(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         Log.i("header", "onReleasing: " + percent + " "  + offset + " " + headerHeight + " " + extendHeight);
+        applyDragFeedback(percent);
     }
 
     /**
@@ -144,21 +179,58 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.i("header", "onStateChanged: " + oldState + " "  + newState);
+        mCurrentState = newState;
         // Only None, PullDownToRefresh, Refreshing and ReleaseToRefresh are handled, and any other
-        // state leaves the bar as it was. None has no break and falls into PullDownToRefresh,
-        // which sets the same INVISIBLE value.
+        // state leaves the bar as it was. None and Refreshing restore the full size and opacity.
+        // When the bar follows the drag, the two pulling states leave its visibility to
+        // applyDragFeedback.
         switch (newState) {
             case None:
+                resetProgressAppearance();
                 mProgressBar.setVisibility(View.INVISIBLE);
+                break;
             case PullDownToRefresh:
-                mProgressBar.setVisibility(View.INVISIBLE);
+                if (!mProgressFollowsDrag) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
                 break;
             case Refreshing:
+                resetProgressAppearance();
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                break;
-        }
+                if (!mProgressFollowsDrag) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * ↓ 根据拖动比例设置进度条透明度和缩放，刷新中或静止时不处理
+     */
+    private void applyDragFeedback(float percent) {
+        if (!mProgressFollowsDrag
+                || mCurrentState == RefreshState.None
+                || mCurrentState == RefreshState.Refreshing) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * fraction;
+        mProgressBar.setAlpha(fraction);
+        mProgressBar.setScaleX(scale);
+        mProgressBar.setScaleY(scale);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * ↓ 恢复进度条的透明度和缩放
+     */
+    private void resetProgressAppearance() {
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setScaleX(1f);
+        mProgressBar.setScaleY(1f);
     }
 }
